An interest price that this class displays cannot always be read back. Fractions written as a three-digit count of 1/320 units are refused with "quote error", and a fraction just below one is shown as a full 320 units instead of the next whole number. There is also no way to go from a contract's displayed price text to its raw or trade price, so anything that takes a price as shown has to redo the scaling itself. Make both notations readable per contract, in both price scales. Keep all other display texts and errors as they are.

The class converts prices in one direction only. It scales a raw price by the display multiplier, or divides a trade price by the trade multiplier, and then writes text. The only way back is getInterestPriceNumber, which is static, knows nothing about a contract's multipliers, and understands only part of what the interest formatter writes. I want text produced here to be readable here, down to the price that a contract works with.

The first gap is in the interest notation itself. When FractionTable has no key for the decimal part, the formatter multiplies the fraction by 320, rounds it, and pads the count to three digits. The parser accepts the part after the apostrophe only if FractionTable.hasFraction says yes, and otherwise throws "quote error". So the formatter has two branches and the parser has one. Any count that the table does not also list as a fraction is a text this class shows and then rejects.

Take a trade price of 10110 with a trade multiplier of 100. The division gives 101.1. Unless the table happens to know that fraction, the product with 320 is just under 32, the first rounding lifts it to 32.0, and the text is 101'032. Today getInterestPriceNumber throws on that text if 032 is not in the table. With the new lines it reads 32 units, computes 32 / 320.0 as 0.1, and returns 101.1. Scaling back by the trade multiplier then gives 10110.

I keep the table lookup first and use the unit count only as a fallback. That order matters: a fraction text that is accepted today must keep its present value, even if it also looks like three digits. The reverse order could silently change a price that already parses. It still has to be checked whether the table lists a three-digit text whose value differs from its count of units, because such a text would read back as the table's value. That would be today's behaviour, though, and not something this change introduces.

The fallback is deliberately strict. It takes exactly three ASCII digits with a value below 320. Texts such as 101'32 or 101'400 that the table does not know still end in the same "quote error". Accepting shorter counts would be friendlier to typing, but 32 could mean 032 or 320, and guessing in a price field is worse than refusing.

The second gap is at the top of the range. The two-step rounding can produce exactly 320, and the padding chain then prints it as it stands. For 101.999 the fraction times 320 is about 319.68, which goes up to 319.7 and then to 320, so the text is 101'320 unless the table knows that fraction. That is a whole unit written as a fraction. Allowing 320 in the parser would make it readable, but the display would still be odd, so I carry into the integer part and print 102'000.

The carry has to respect the sign. The integer part moves away from zero, so I add the signum of the price rather than a plain one: -1.999 becomes -2'000 and not 0'000. For a negative price above -1, the minus sign comes from the separate sign string because the integer part is zero. After the carry the integer part is -1 and prints its own minus, so the string has to be cleared or -0.999 would come out as --1'000. This is also why the sign can no longer be appended before the count is known.

On the contract side I add the inverse of each scaling step next to the step it undoes. getPriceByDisplay divides by the display multiplier, and getTradePriceByDisplay multiplies by the trade multiplier. With no price config both return their argument, as the forward methods do. A zero display multiplier gives Infinity or NaN, which matches how the trade division already behaves, so I do not add a special case.

Text parsing then sits on top of these. getDisplayPriceByText chooses the notation from isInterestContract. getPriceByText and getTradePriceByText pass its result through the matching inverse. An interest contract without a price config prints a plain double, and getInterestPriceNumber already reads text without an apostrophe as a double, so that combination works without another branch. Other contracts use Double.parseDouble, so an apostrophe in their text is an error rather than a misread price.

The three text methods each repeat the same choice: plain double without a config, interest notation, or NumberUtils with an offset. Now that a parser has to mirror that choice, I would rather have it written once than keep three copies in step with it. One private formatter takes the already scaled price and a number of extra digits. Display and trade texts pass 0, and the position average passes 1, which keeps its priceOffset + 1. The scaling goes through getDisplayPrice and getDisplayPriceByTrade, which do the same arithmetic as the inlined expressions, so these texts change only where the carry applies.

I considered making getInterestPriceNumber an instance method that also scales, but it is public and static, and its signature should stay. I also considered snapping parsed prices to the contract's price increment. That would silently move a price that someone typed, and the position average is formatted with an extra digit, so it can probably fall between increments. Checking the increment is a separate decision for whoever accepts the order.

The notation remains lossy, and I do not claim otherwise. If the table has no entry for 1/128, its 2.5 units round half-down to 2, the text ends in 002, and reading it gives 0.00625 instead of 0.0078125. What the parser guarantees is the price that the text denotes. Non-interest text likewise carries only the digits that were printed. NumberUtils is called with false as its last argument, as before; I take that to mean no grouping separators, which is worth confirming because Double.parseDouble would refuse them.

Existing callers should see little difference. The candle chart calls the static interest formatter directly for its open price, so it picks up the carry without being touched. The trade order response divides a price by a power of ten and hands it to getDisplayPriceTextByTrade, whose signature does not change. Nothing here affects persisted fields or the parcel layout; the only new field is a static constant.

Tests should pin the round trip first: 10110 at trade multiplier 100 to text and back on an interest contract, and an ordinary contract whose price fits its offset. For the carry I want 101.999, -1.999 and -0.999, giving 102'000, -2'000 and -1'000, provided the table has no entry for those decimals. For the parser, 319 units should be accepted and 320 refused when the table does not list them, "101'" should still throw, and a fraction the table does know should return the table's value. One case with a null price config should show that every new conversion returns the number it was given.

@@ -5,7 +5,8 @@
  * the order writeToParcel writes them. The price helpers scale a raw or trade price by the
  * multipliers held in productPriceConfig. They format the result through NumberUtils, or through
  * the integer'fraction notation built by getInterestDisplayPriceText when quotesDisplayType is
- * "Interest"; getInterestPriceNumber parses that apostrophe notation back into a double. A static
+ * "Interest"; getInterestPriceNumber parses that apostrophe notation back into a double. The
+ * ByText methods undo both the formatting and the scaling for one contract. A static
  * code-display mode is cached in memory, saved through SpUtils and shared by all instances, and it
  * decides whether getShowContractCode rewrites the month digits as a letter.
  */
@@ -53,6 +54,11 @@
      * 未指定的显示类型
      */
     public static final int CONTRACT_CODE_SHOW_TYPE_NONE = -1;
+
+    /**
+     * 利率报价分数部分的单位数，整数 1 等于 320 个单位
+     */
+    private static final int INTEREST_FRACTION_UNITS = 320;
 
     /**
      * One value shared by every Contract. CONTRACT_CODE_SHOW_TYPE_NONE means the saved setting has
@@ -526,24 +532,19 @@
     }
 
     /**
+     * 将显示价格换算回原始价格，与 getDisplayPrice 相反
+     */
+    public double getPriceByDisplay(double displayPrice) {
+        if (realmGet$productPriceConfig() == null) {
+            return displayPrice;
+        } else return displayPrice / realmGet$productPriceConfig().getDisplayMultiplierNumber();
+    }
+
+    /**
      * 获取用于显示的实际价格
      */
     public String getDisplayPriceText(double price) {
-        if (realmGet$productPriceConfig() == null) {
-            // With no config the double is concatenated as-is, so the text is Java's default
-            // double form, for example 1.0 becomes "1.0", with no offset applied.
-            return price + "";
-        } else {
-            // The same scaling as getDisplayPrice is done here, then the text goes either to
-            // interest notation or to NumberUtils, which receives the price offset for both of its
-            // int arguments.
-            double realPrice = price * realmGet$productPriceConfig().getDisplayMultiplierNumber();
-            if (isInterestContract()) {
-                return getInterestDisplayPriceText(realPrice);
-            }
-            return NumberUtils.formatNumber(realPrice, realmGet$productPriceConfig().getPriceOffset(),
-                    realmGet$productPriceConfig().getPriceOffset(), false);
-        }
+        return formatDisplayPrice(getDisplayPrice(price), 0);
     }
 
     /**
@@ -559,50 +560,76 @@
     }
 
     /**
+     * 将显示价格换算回交易价格，与 getDisplayPriceByTrade 相反
+     */
+    public double getTradePriceByDisplay(double displayPrice) {
+        if (realmGet$productPriceConfig() == null) {
+            return displayPrice;
+        } else return displayPrice * realmGet$productPriceConfig().getTradeMultiplierNumber();
+    }
+
+    /**
      * 将交易价格换算为显示价格
      */
     public String getDisplayPriceTextByTrade(double price) {
-        if (realmGet$productPriceConfig() == null) {
-            return price + "";
-        } else {
-            // Same division as getDisplayPriceByTrade, followed by the same
-            // interest-or-NumberUtils formatting choice as getDisplayPriceText.
-            double realPrice = price / realmGet$productPriceConfig().getTradeMultiplierNumber();
-
-            if (isInterestContract()) {
-                return getInterestDisplayPriceText(realPrice);
-            }
-
-            return NumberUtils.formatNumber(realPrice,
-                    realmGet$productPriceConfig().getPriceOffset(), realmGet$productPriceConfig().getPriceOffset(), false);
-        }
+        return formatDisplayPrice(getDisplayPriceByTrade(price), 0);
     }
 
     /**
      * 获取用于持仓展示的实际价格
      */
     public String getPositionAveragePriceText(double price) {
-        // Same conversion as getDisplayPriceTextByTrade, except that NumberUtils receives
-        // priceOffset + 1 in both int arguments (offset 2 becomes 3) where the other formatters
-        // pass the offset itself.
-        if (realmGet$productPriceConfig() == null) {
-            return price + "";
-        } else {
-            double realPrice = price / realmGet$productPriceConfig().getTradeMultiplierNumber();
-
-            if (isInterestContract()) {
-                return getInterestDisplayPriceText(realPrice);
-            }
-
-            return NumberUtils.formatNumber(realPrice,
-                    realmGet$productPriceConfig().getPriceOffset() + 1, realmGet$productPriceConfig().getPriceOffset() + 1, false);
-        }
+        // Same conversion as getDisplayPriceTextByTrade, except that the price offset is raised by
+        // one (offset 2 becomes 3).
+        return formatDisplayPrice(getDisplayPriceByTrade(price), 1);
     }
 
     public int getPriceOffset() {
         if (realmGet$productPriceConfig() == null) {
             return 0;
         } else return realmGet$productPriceConfig().getPriceOffset();
+    }
+
+    /**
+     * Formats a price that is already scaled for display. With no config the text is Java's
+     * default double form, for example 1.0 becomes "1.0". extraDigits is added to the price offset
+     * and has no effect on interest notation. getDisplayPriceByText reads the result back, so the
+     * two must agree on the notation.
+     */
+    private String formatDisplayPrice(double displayPrice, int extraDigits) {
+        if (realmGet$productPriceConfig() == null) {
+            return displayPrice + "";
+        }
+        if (isInterestContract()) {
+            return getInterestDisplayPriceText(displayPrice);
+        }
+        int offset = realmGet$productPriceConfig().getPriceOffset() + extraDigits;
+        return NumberUtils.formatNumber(displayPrice, offset, offset, false);
+    }
+
+    /**
+     * 将显示价格文本解析为显示价格
+     * Only interest contracts accept the apostrophe notation; unreadable text throws.
+     */
+    public double getDisplayPriceByText(String text) throws Exception {
+        if (isInterestContract()) {
+            return getInterestPriceNumber(text);
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * 将显示价格文本换算为原始价格
+     */
+    public double getPriceByText(String text) throws Exception {
+        return getPriceByDisplay(getDisplayPriceByText(text));
+    }
+
+    /**
+     * 将显示价格文本换算为交易价格
+     */
+    public double getTradePriceByText(String text) throws Exception {
+        return getTradePriceByDisplay(getDisplayPriceByText(text));
     }
 
     public boolean isCash() {
@@ -640,12 +667,20 @@
         if (FractionTable.hasDecimalKey(tmp)) {
             return sign+delt.stripTrailingZeros().toPlainString()+"'"+FractionTable.decimalToFraction(tmp);
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(sign);
             // The fraction is multiplied by 320 and rounded twice: first up to one decimal (legacy
             // rounding constant 0 is ROUND_UP), then half-down to a whole number. For 101.1 the
             // product 31.99999… rises to 32.0 and gives m = 32, so the text becomes "101'032".
-            int m = last.multiply(new BigDecimal(320)).setScale(1, 0).setScale(0, RoundingMode.HALF_DOWN).intValue();
+            int m = last.multiply(new BigDecimal(INTEREST_FRACTION_UNITS)).setScale(1, 0).setScale(0, RoundingMode.HALF_DOWN).intValue();
+            if (m == INTEREST_FRACTION_UNITS) {
+                // A full 320 units is carried into the integer part, away from zero, so 101.999
+                // becomes "102'000". The integer part is then never zero and prints its own minus
+                // sign, so the separate one is dropped.
+                delt = delt.add(BigDecimal.valueOf(interestBigDecimal.signum()));
+                sign = "";
+                m = 0;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(sign);
             // Pads m to three digits: 5 becomes "005" and 32 becomes "032", while 100 and above
             // are appended as they are.
             if (m>=0 && m<10) {
@@ -667,8 +702,9 @@
 
     /**
      * Text without an apostrophe is parsed as a plain double. Text with one must split into
-     * exactly two parts, and the part after the apostrophe must be known to FractionTable;
-     * otherwise an Exception("quote error") is thrown. Because String.split drops trailing empty
+     * exactly two parts, and the part after the apostrophe must be known to FractionTable or be a
+     * three-digit count of 1/320 units from 000 to 319; otherwise an Exception("quote error") is
+     * thrown. Because String.split drops trailing empty
      * parts, "101'" also throws. A null src fails at the contains call.
      */
     public static double getInterestPriceNumber(String src) throws Exception {
@@ -676,19 +712,33 @@
             return Double.parseDouble(src);
         }
         String[] items = src.split("'");
-        if (items.length==2) {
-            int dl = Integer.parseInt(items[0]);
-            if (FractionTable.hasFraction(items[1])) {
-                // The sign is taken from the text rather than from dl, because "-0" parses to 0.
-                // For example "-0'x" still subtracts the fraction and gives a negative result,
-                // matching the sign that getInterestDisplayPriceText writes for prices above -1.
-                return items[0].startsWith("-") ? dl-FractionTable.fractionValue(items[1]) : dl+FractionTable.fractionValue(items[1]);
-            } else {
-                throw new Exception("quote error");
+        if (items.length!=2) {
+            throw new Exception("quote error");
+        }
+        int dl = Integer.parseInt(items[0]);
+        double fraction = getInterestFractionNumber(items[1]);
+        // The sign is taken from the text rather than from dl, because "-0" parses to 0.
+        // For example "-0'x" still subtracts the fraction and gives a negative result,
+        // matching the sign that getInterestDisplayPriceText writes for prices above -1.
+        return items[0].startsWith("-") ? dl-fraction : dl+fraction;
+    }
+
+    /**
+     * Reads the part after the apostrophe. FractionTable is asked first, so every fraction it
+     * knows keeps the table's value; only then is the text taken as a count of 1/320 units, for
+     * example "032" gives 0.1.
+     */
+    private static double getInterestFractionNumber(String fraction) throws Exception {
+        if (FractionTable.hasFraction(fraction)) {
+            return FractionTable.fractionValue(fraction);
+        }
+        if (fraction.matches("[0-9]{3}")) {
+            int units = Integer.parseInt(fraction);
+            if (units < INTEREST_FRACTION_UNITS) {
+                return units / (double) INTEREST_FRACTION_UNITS;
             }
-        } else {
-            throw new Exception("quote error");
-        }
+        }
+        throw new Exception("quote error");
     }
 
     @Override
